The introduction editor shows a counter against 30 characters, but nothing enforces the limit. Typing past it just makes the counter read "35/30" in the same blue as a valid count, and saving still sends the long text to the server. The counter also counts the raw text, while the trimmed text is what gets saved, so whitespace makes the number misleading. The counter should count what will actually be saved and show clearly when the limit is exceeded. Saving should be refused with a short message until the text fits. A stored introduction that is already too long should still open in full, so the user can shorten it.

Today the screen has two separate notions of length that never meet. `onTextChanged` writes `s.length()+"/30"` into the counter and colours it `theme_blue` whenever the length is non-zero, or `color_name` when it is zero. The save button calls `showLoading` and sends `getIntroduce()`, which is the trimmed editor text, in a PUT without looking at its length at all. So the "30" is a number printed on screen and nothing more. A 35-character introduction shows "35/30" in blue and is saved exactly like a 12-character one.

There is also a remnant of an attempt at a limit in `initRefreshView`. It guards the prefill with `getIntroduce().length()<=30`, but that reads the editor, not the incoming string. The existing comment admits the editor is still empty when `getOnIntent` calls it, so the check always passes. The guard looks like protection and does nothing.

I want the limit to be a real rule. The counter should measure the same thing that is saved, turn a distinct colour once the limit is passed, and block the save while the text is too long. The number 30 currently appears as a literal in the counter text and in the dead guard. I am giving it a single `MAX_INTRODUCE_LENGTH` constant so the counter, the colour rule and the save check cannot drift apart.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`, which would make typing past 30 impossible. I am deciding against it for two reasons. A filter applies to `setText` as well, so an introduction already stored with more than 30 characters would be silently cut when the screen opens, and the user would never know part of it was lost. A filter also counts raw characters, including surrounding spaces, while the saved value is trimmed. Letting the user type freely and showing the overflow in red is gentler. Checking at save time is the only place the rule actually matters.

For the counter I am switching from `s.length()` to the length of `s.toString().trim()`. The save sends `getIntroduce()`, which is trimmed. If the counter kept counting raw characters, a text could read "31/30" in red while its trimmed form is exactly 30 and saves fine. The reverse mismatch is impossible, but one direction of confusion is enough. Counting the trimmed text makes the number on screen the number the save check uses. The existing comment claims twelve typed characters show "12/30". That stays true for text without surrounding whitespace, so I am rewriting the comment around a whitespace example instead.

The colour logic moves into a small `updateFontCount(int length)` helper with three states. Zero keeps `color_name` and the text "0/30", exactly as today. Anything from 1 to the limit inclusive keeps `theme_blue`. Anything above the limit uses `Color.RED` from `android.graphics`. I am using the platform colour rather than inventing a resource name I cannot be sure exists in the colour file. The text is built as `length + "/" + MAX_INTRODUCE_LENGTH`, which gives the same strings as before for the same length.

The save path gets a guard before `showLoading`. If `isIntroduceTooLong()` is true, the screen shows a short `Toast` naming the limit and returns. Placing the guard before `showLoading` matters: the loading indicator is only hidden in the callback's `onFinish`. A guard after it would leave the spinner up forever, because no request is made. I am using `android.widget.Toast` directly rather than `ToastUtil`, because the only method this file calls on `ToastUtil` is the success variant. Reusing it for an error would show the wrong style. The comment above the request, which says the counter shows the untrimmed length, becomes false and is replaced.

In `initRefreshView` I am removing the dead guard entirely rather than repairing it to check `introduce.length()`. A repaired guard would refuse to show an over-long stored introduction, leaving the editor empty. Saving from there would then wipe the user's existing text. Showing it in full, with the counter already red through the text watcher, is the behaviour the task asks for. The watcher is registered in `initView` before `getOnIntent` runs, as the comment there notes, so `setText` still drives the counter. The cursor line stays as it is. Its comment about trailing spaces remains accurate, so only the guard's comment goes.

The doc comment on `getIntroduce` says it is used for the saved value and the cursor position. It now also feeds the length check, so I am extending that sentence. The file header describes "a live character counter against 30". It needs to say that the counter counts trimmed text and turns red past the limit, and that saving is refused while over. Otherwise the header would describe the old behaviour.

Two worked examples. Take a prefilled "  abc ". Today the counter shows "6/30" in blue. Afterwards it shows "3/30" in blue, and saving sends "abc" in both cases. Take a 35-character introduction with no surrounding spaces. Today the counter shows "35/30" in blue, and tapping save shows the loading indicator and sends all 35 characters. Afterwards the counter shows "35/30" in red. Tapping save shows the toast "简介不能超过30个字", no loading indicator appears, and no request is made. Deleting five characters turns the counter blue at "30/30", and the save proceeds as before.

Edge cases: whitespace-only text now counts as 0 and shows "0/30" in `color_name`, which matches what would be saved, an empty string. Saving empty text is still allowed, since clearing an introduction is a legitimate choice and nothing here forbade it. Exactly 30 trimmed characters is allowed because the check is strictly greater than. Callers are unaffected: `ModifyInformationActivity` still opens this screen with the extra keyed by the simple class name and request code 2, and the success path still calls `jumpForResult` unchanged. A test should pin the boundary. Thirty trimmed characters must save and thirty-one must not. Surrounding spaces must not push a 30-character text over, and an over-long prefill must appear untruncated with a red counter.

@@ -1,17 +1,20 @@
 /*
  * Edit screen for the user's introduction. It prefills the editor from the intent extra keyed by
- * its own simple name and keeps a live character counter against 30. Saving sends the trimmed text
- * as "userIntroduce" in a PUT and then returns the text to the caller. The loading indicator
- * covers the request until onFinish.
+ * its own simple name and keeps a live counter of the trimmed text against a 30-character limit,
+ * shown in red once the limit is exceeded. Saving is refused with a short message while the trimmed
+ * text is over the limit; otherwise it sends the trimmed text as "userIntroduce" in a PUT and then
+ * returns the text to the caller. The loading indicator covers the request until onFinish.
  */
 package com.valvira.yimei.ui.me;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,12 @@
     EditText introduceEditorContent;
     @BindView(R.id.introduce_editor_font_count)
     TextView introduceEditorFontCount;
+
+    /**
+     * Longest introduction, in trimmed characters, that the counter accepts and that can be saved.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 30;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_modifyintroduce;
@@ -49,8 +58,14 @@
         titleNavigatorBar.setRightButton("保存",new singleOnClickListener() {
             @Override
             public void singleOnClick(View v) {
+                // The limit is checked against the trimmed text, the same value the counter shows
+                // and the request sends, so an over-long introduction never reaches the server.
+                // The check comes before showLoading because only onFinish hides the indicator.
+                if (isIntroduceTooLong()) {
+                    Toast.makeText(ModifyIntroduceActivity.this, "简介不能超过" + MAX_INTRODUCE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoading("保存中...");
-                // Saves the trimmed text, while the counter shows the untrimmed length.
                 HttpPost.doPutWithToken(ModifyIntroduceActivity.this, U.URL_CUSTOMER, new MapHelper().params("userIntroduce",getIntroduce()).build(), new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Trimmed editor text, used both for the saved value and for the cursor position.
+     * Trimmed editor text, used for the saved value, for the length check before saving and for
+     * the cursor position.
      */
     private String getIntroduce(){
         return introduceEditorContent.getText().toString().trim();
@@ -91,15 +107,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the untrimmed length, so 12 typed characters show "12/30". Clearing the field
-        // shows "0/30" in another colour.
-        if (s.length() != 0){
-            introduceEditorFontCount.setText(s.length()+"/30");
+        // Counts the trimmed text, the value that is saved, so "  abc " shows "3/30". Clearing the
+        // field shows "0/30" in another colour, and going over the limit shows the count in red.
+        updateFontCount(s.toString().trim().length());
+    }
+
+    private void updateFontCount(int length) {
+        introduceEditorFontCount.setText(length + "/" + MAX_INTRODUCE_LENGTH);
+        if (length == 0) {
+            introduceEditorFontCount.setTextColor(UiUtils.getColor(R.color.color_name));
+        } else if (length > MAX_INTRODUCE_LENGTH) {
+            introduceEditorFontCount.setTextColor(Color.RED);
+        } else {
             introduceEditorFontCount.setTextColor(UiUtils.getColor(R.color.theme_blue));
-        } else {
-            introduceEditorFontCount.setText("0/30");
-            introduceEditorFontCount.setTextColor(UiUtils.getColor(R.color.color_name));
         }
+    }
+
+    private boolean isIntroduceTooLong() {
+        return getIntroduce().length() > MAX_INTRODUCE_LENGTH;
     }
 
     @Override
@@ -122,14 +147,12 @@
     }
 
     private void initRefreshView(String introduce){
-        // The check reads the editor's current text, which is still empty when called from
-        // getOnIntent, so the length is 0 and the prefill goes through.
-        if (getIntroduce().length()<=30){
+        // The stored text is shown in full even when it is longer than the limit; the counter turns
+        // red and saving is refused until the user shortens it.
         introduceEditorContent.setText(introduce);
         // Moves the cursor to the trimmed length. For "abc  " the text keeps both trailing spaces
         // but the cursor sits after "abc", at 3.
         introduceEditorContent.setSelection(getIntroduce().length());
     }
-    }
 
 }
